The chest tests pin down only the happy paths of `giveItem`: a partly filled ruby slot plus one empty slot, and a chest with no empty slot. Several cases have no test at all:

- a stack that exactly fills a slot,
- a partly filled slot that sits behind an earlier empty slot,
- a stack of another item next to rubies with room,
- a chest that is completely full.

Repeated splits of one slot, and what a whole-slot `take` hands back, are unchecked too. So is whether `giveItem` through the `ContainerTile.of` view behaves like the chest itself. Those rules should be pinned down, so a regression in merging or placement cannot slip through.

The test class builds a fresh `Chest` per test through the `chest()` factory and exercises `giveItem`, `take`, and the two bridges `ContainerTile.impl` and `ContainerTile.of`. The two `giveItem` tests share one layout: slot 0 starts at 60 rubies and ten more are given. In the first, slots 1 and 2 are empty, the call returns 10, and slot 1 ends at 6. In the second, slot 1 holds a foreign item and slot 2 holds 63 rubies, and the call returns 5. Between them, these tests say that merging fills partly filled matching slots to 64. They also say that an empty slot receives what is left, and that the return value counts only what was delivered.

What they do not say is which comes first when the empty slot precedes the partial one. With slot 0 at 60 and slot 1 empty, "merge first" and "first free slot in order" give the same result, so the existing name, "fills partly filled slots then the first empty one", is not really enforced. An implementation that filled slot 0 up and dumped the rest in slot 1 would pass either way. I want a layout that tells the two orders apart. Slot 0 is empty and slot 1 holds 60 rubies. Giving ten must put 4 into slot 1, taking it to 64, and the remaining 6 into slot 0, with a return of 10. A loop that simply walked slots in order and dropped everything into the first free one would instead put all 10 into slot 0 and leave slot 1 at 60. That difference is exactly what the new assertions on slots 0 and 1 catch.

The exact-fit case matters for the same reason. Slot 0 at 60 given 4 rubies leaves nothing over after the merge. The call should return 4, slot 0 should read 64, and slots 1 and 2 must still be empty. A careless implementation that always claims the first empty slot, even for a zero remainder, would be caught by checking `m_41619_` on slots 1 and 2.

The full chest is the other edge of the return value. The second test already shows that undelivered items are not counted. With all three slots at 64 rubies, nothing can merge and nothing can be placed, so `giveItem(rubies(10))` should return 0 and every slot should stay at 64. I fill and check the slots with a small loop over 0 to 2 rather than three copied lines. The chest has three slots, which the impl test already asserts through `m_6643_`.

Foreign items need their own case. The second test uses a stack of a freshly constructed `Item` purely as an obstacle. It never checks that giving such an item leaves rubies alone. With slot 0 at 60 rubies, giving three of another item must not merge into the ruby slot despite its spare room. All three must land in slot 1, the first empty slot, and the call returns 3. Slot 0 must still read 60, and `is(RUBY)` on slot 1 must be false.

Building that foreign stack inline is already awkward. The second test spells out `new ItemStack(new net.minecraft.world.item.ItemStack(new Item(new Item.Properties()), 1))` in one long line, and a second use would repeat it. I introduce a private helper next to `chest()` that takes an amount and returns such a stack. I also point the existing test at it with amount 1, which keeps its slot 1 content and its `assertEquals(1, ...)` check exactly as they are. Each call builds a new `Item`, so two helper stacks are different items too. That is harmless here and worth a word in the helper's comment.

For `take`, the split test checks a single split of 4 from 10. It does not check that the slot keeps working as a source afterwards. A second `take(0, 4)` should again give 4 and leave 2, and the remainder should still be rubies. The tile stays marked changed, since at least one take moved items and the split test already shows that such a take sets `changed`. I only assert `changed` after both calls. That claim rests on the same rule the existing test pins down, not on anything new about the second call.

The whole-slot take test checks only the amount and that the slot is empty afterwards. It never checks that the returned stack is the item that was there. I keep the returned stack in a local `taken`, as the split test already does, and add `assertTrue(taken.is(RUBY))`. The amount check of 5 and the emptiness check of slot 1 stay as they are.

On the impl side, the test asserts the size as the literal 3 and reads slot 0 back through `m_8020_`. It does not tie the view's size to the chest's own `getSize`, and it does not confirm that `m_6836_` wrote into the chest rather than into some copy. The later assertions on `chest.getStack(0)` after `m_7407_` do imply that, but only indirectly and only after another call has run. I add `assertEquals(chest.getSize(), hopperSide.m_6643_())` beside the literal check and read `chest.getStack(0)` right after the set, expecting 8 rubies. I deliberately do not assert anything about `changed` after `m_6836_`. Whether setting through the view marks the tile is not something this code commits to. The existing comment only says that `m_6596_` reaches the chest's block entity.

The `of` test covers reading, writing and taking through the wrapped view but not `giveItem`. Since `giveItem` is one of the inventory rules this class is about, and `of` returns a plain `ContainerTile`, the view should follow the same merging rules as the chest. I add a test that sets slot 0 of the chest to 60 and wraps it via `ContainerTile.of(new ContainerTile.impl(chest))`. Giving ten rubies through the view should return 10, the chest's slot 0 should read 64, its slot 1 should read 6, and slot 2 should stay empty. If `giveItem` through the view went through a path that lost the merge, for instance by treating every slot as foreign, this test would show slot 0 still at 60.

To show the effect with concrete values, take the ordering case. Slot 0 is empty and slot 1 holds 60. Merge-first logic leaves slot 0 at 6, slot 1 at 64 and slot 2 empty, and returns 10. Placement in slot order would leave slot 0 at 10 and slot 1 at 60 with the same return of 10. So the return value alone cannot tell them apart, and the slot assertions are what make the test meaningful. For the full chest, the present tests say nothing. The new test expects a return of 0 with slots 0, 1 and 2 all at 64. Anything that overwrote or grew a slot beyond 64 would fail it.

I avoid cases whose outcome the present tests give no basis for. These include giving more than 64 into an empty slot, a take larger than the slot holds, and whether `take(slot)` alone marks the tile changed. Guessing those would turn the tests into a specification nobody has agreed on.

The header comment describes what the class checks, so it gains a sentence naming the new ground. That ground is an exact fit, merging ahead of an earlier empty slot, another item beside rubies and a full chest for `giveItem`, and `giveItem` through the `of` view. No existing assertion is loosened or removed. The one touched line in the second test produces the same stack as before, and every new test builds its own chest, so the changed flag and slot contents still never leak between tests.

@@ -2,8 +2,10 @@
  * Checks ContainerTile's inventory rules on an ExampleMod Chest: how giveItem merges and places
  * stacks, and how take splits a slot and when it marks the tile changed. It also checks that
  * ContainerTile.impl and ContainerTile.of translate between the API and the vanilla Container
- * calls a hopper makes. Each test builds its own chest, so slot contents and the changed flag
- * never carry over from one test to the next.
+ * calls a hopper makes. The giveItem cases also cover an exact fit, merging ahead of an earlier
+ * empty slot, another item beside rubies and a full chest, and giveItem through the ContainerTile.of
+ * view must follow the same rules. Each test builds its own chest, so slot contents and the
+ * changed flag never carry over from one test to the next.
  */
 package org.obteria.api.content.items.block.blockentities.types;
 
@@ -35,6 +37,14 @@
         return new Chest(new TileEntityCreation<>(BlockEntity.class, new BlockPos(0, 0, 0), new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)).m_49966_(), new BlockEntityType<>()));
     }
 
+    /**
+     * Builds a stack of the given amount of a fresh item that is not RUBY, so it never merges with
+     * rubies. Each call makes a new item, so two such stacks never merge with each other either.
+     */
+    private static ItemStack other(int amount) {
+        return new ItemStack(new net.minecraft.world.item.ItemStack(new Item(new Item.Properties()), amount));
+    }
+
     @Test
     void giveItemFillsPartlyFilledSlotsThenTheFirstEmptyOne() {
         Chest chest = chest();
@@ -53,7 +63,7 @@
     void giveItemWithNoEmptySlotReturnsOnlyWhatMerged() {
         Chest chest = chest();
         chest.setStack(0, rubies(60));
-        chest.setStack(1, new ItemStack(new net.minecraft.world.item.ItemStack(new Item(new Item.Properties()), 1)));
+        chest.setStack(1, other(1));
         chest.setStack(2, rubies(63));
 
         // 4 rubies fill slot 0 from 60 to 64, slot 1 holds another item and is skipped, and 1
@@ -63,6 +73,61 @@
         assertEquals(64, chest.getStack(0).getAmount());
         assertEquals(1, chest.getStack(1).getAmount());
         assertEquals(64, chest.getStack(2).getAmount());
+    }
+
+    @Test
+    void giveItemThatExactlyFillsASlotTouchesNoEmptySlot() {
+        Chest chest = chest();
+        chest.setStack(0, rubies(60));
+
+        // The 4 rubies bring slot 0 from 60 to 64 with nothing left over, so slots 1 and 2 stay
+        // empty and all 4 are returned as given.
+        assertEquals(4, chest.giveItem(rubies(4)));
+        assertEquals(64, chest.getStack(0).getAmount());
+        assertTrue(chest.getStack(1).itemStack.m_41619_());
+        assertTrue(chest.getStack(2).itemStack.m_41619_());
+    }
+
+    @Test
+    void giveItemMergesBeforeUsingAnEarlierEmptySlot() {
+        Chest chest = chest();
+        chest.setStack(1, rubies(60));
+
+        // Slot 0 is empty but comes first; the merge into slot 1 still happens before it, taking
+        // 4 to reach 64, and only the other 6 go into slot 0.
+        assertEquals(10, chest.giveItem(rubies(10)));
+        assertEquals(6, chest.getStack(0).getAmount());
+        assertTrue(chest.getStack(0).is(RUBY));
+        assertEquals(64, chest.getStack(1).getAmount());
+        assertTrue(chest.getStack(2).itemStack.m_41619_());
+    }
+
+    @Test
+    void giveItemOfAnotherItemLeavesRubiesAlone() {
+        Chest chest = chest();
+        chest.setStack(0, rubies(60));
+
+        // Slot 0 holds rubies with room for 4 more, but the given stack is another item, so it
+        // merges nowhere and all 3 go into slot 1 as the first empty slot.
+        assertEquals(3, chest.giveItem(other(3)));
+        assertEquals(60, chest.getStack(0).getAmount());
+        assertEquals(3, chest.getStack(1).getAmount());
+        assertFalse(chest.getStack(1).is(RUBY));
+        assertTrue(chest.getStack(2).itemStack.m_41619_());
+    }
+
+    @Test
+    void giveItemToAFullChestDeliversNothing() {
+        Chest chest = chest();
+        for (int slot = 0; slot < 3; slot++) {
+            chest.setStack(slot, rubies(64));
+        }
+
+        // Every slot is at 64 and none is empty, so nothing merges or is placed and 0 is returned.
+        assertEquals(0, chest.giveItem(rubies(10)));
+        for (int slot = 0; slot < 3; slot++) {
+            assertEquals(64, chest.getStack(slot).getAmount());
+        }
     }
 
     @Test
@@ -75,6 +140,20 @@
         assertEquals(4, taken.getAmount());
         assertTrue(taken.is(RUBY));
         assertEquals(6, chest.getStack(0).getAmount());
+        assertTrue(chest.blockEntity.changed);
+    }
+
+    @Test
+    void takeTwiceSplitsTheSameSlotAgain() {
+        Chest chest = chest();
+        chest.setStack(0, rubies(10));
+
+        // Two takes of 4 from 10 give 4 each and leave 2 rubies in slot 0; the takes moved items,
+        // so the tile is marked changed.
+        assertEquals(4, chest.take(0, 4).getAmount());
+        assertEquals(4, chest.take(0, 4).getAmount());
+        assertEquals(2, chest.getStack(0).getAmount());
+        assertTrue(chest.getStack(0).is(RUBY));
         assertTrue(chest.blockEntity.changed);
     }
 
@@ -98,7 +177,9 @@
         Chest chest = chest();
         chest.setStack(1, rubies(5));
 
-        assertEquals(5, chest.take(1).getAmount());
+        ItemStack taken = chest.take(1);
+        assertEquals(5, taken.getAmount());
+        assertTrue(taken.is(RUBY));
         assertTrue(chest.getStack(1).itemStack.m_41619_());
     }
 
@@ -108,8 +189,12 @@
         Container hopperSide = new ContainerTile.impl(chest);
 
         assertEquals(3, hopperSide.m_6643_());
+        assertEquals(chest.getSize(), hopperSide.m_6643_());
         hopperSide.m_6836_(0, rubies(8).itemStack);
         assertEquals(8, hopperSide.m_8020_(0).m_41613_());
+        // The stack set through the view lands in the chest's own slot 0.
+        assertEquals(8, chest.getStack(0).getAmount());
+        assertTrue(chest.getStack(0).is(RUBY));
         // setChanged through the view reaches the chest's own block entity.
         hopperSide.m_6596_();
         assertTrue(chest.blockEntity.changed);
@@ -146,4 +231,18 @@
         // An object that is not a Container gives null, not an exception.
         assertNull(ContainerTile.of("not a container"));
     }
+
+    @Test
+    void giveItemThroughOfFollowsTheSameRules() {
+        Chest chest = chest();
+        chest.setStack(0, rubies(60));
+        ContainerTile view = ContainerTile.of(new ContainerTile.impl(chest));
+
+        // Through the vanilla view, 4 rubies still fill slot 0 to 64 and the other 6 go into slot
+        // 1, the first empty slot, so all 10 are returned as given.
+        assertEquals(10, view.giveItem(rubies(10)));
+        assertEquals(64, chest.getStack(0).getAmount());
+        assertEquals(6, chest.getStack(1).getAmount());
+        assertTrue(chest.getStack(2).itemStack.m_41619_());
+    }
 }
